The details-list card is always one centered column: title, description, then the action button. That suits a portrait phone, but on a tablet or in landscape the texts stretch across the full width, with the button alone in the middle below them. The card is then much taller than it needs to be, and less of the list fits on screen.

When a card has plenty of width, put the button beside the texts, with the texts aligned to the start. Narrow cards, and cards with no width limit, must look as they do today.

The card fills whatever width it is given and puts everything in a single Column: the title, the description, and an ActionButton sized at 178 dp. Both texts use TextAlign.Center and fill the width, and the description carries a 24 dp bottom padding that separates it from the button. Nothing in renderItem looks at how much room there is, so every width gets the same arrangement.

Two widths show the effect. In a 360 dp wide list the 24 dp card padding leaves 312 dp, and each text loses another 16 dp on either side, so it has 280 dp. Stacking is the only sensible choice there. In an 840 dp wide list the inner width is 792 dp and the texts get 760 dp, yet the button still sits on its own row. The height is the texts plus 24 dp plus 178 dp plus the 48 dp of card padding, even though there is ample empty space on both sides of the button.

What I want is a second arrangement for wide cards: texts on the left, button on the right, vertically centered against each other. At 840 dp the button takes its 178 dp first and the text block gets the remaining 614 dp, or 582 dp once its horizontal padding is taken off. The card's inner height becomes the larger of the button and the text block instead of their sum. With short strings that saves the whole height of the texts and the gap.

The decision should rest on the width the card actually receives, not on the screen. An orientation or screen-width check would be shorter, but it gives the wrong answer in split screen, or if the list shares a tablet screen with another pane. BoxWithConstraints is in the same foundation layout package the file already uses and reports exactly the space available to the content. I put the existing background and padding on it, so the drawn card keeps its look and maxWidth is already the width inside the 24 dp padding.

For the threshold I settle on 520 dp of inner width, which means a card of 568 dp. At that point the text block has 342 dp beside the button, more than the 312 dp the whole stacked content has on a 360 dp phone, so the switch never squeezes the texts below what a common phone already shows. Portrait phones stay well under it, while landscape phones and tablets mostly pass it. The number follows from the button size, so it gets a name and a comment in the companion instead of sitting bare in the condition.

The unbounded case needs explicit care. If the card is ever placed where the width is unlimited, such as a horizontally scrolling list, maxWidth is infinite and a plain comparison would pick the wide arrangement. A weighted child in a Row has no finite remainder to claim there, so the texts could collapse. I therefore require constraints.hasBoundedWidth as well, and such a card falls back to the stacked column it has now.

The two arrangements share the same texts and the same button, so I move those into private composables instead of writing them twice. The text composable takes a modifier and an alignment, because those are the only things that differ: the stacked form passes a 24 dp bottom padding and centered text, the wide form passes weight(1f) and start-aligned text. The gap under the description thus moves from the Text itself to the block around it. The distance to the button in the stacked form is the same 24 dp, and in the wide form the gap vanishes, which is what keeps the vertical centering honest.

The text block is itself a Column, so the stacked form now has a Column within a Column. With bounded width both texts fill it and the nesting makes no difference. With unbounded width fillMaxWidth has no effect and the texts wrap, so I give the inner Column centered horizontal alignment too; otherwise the shorter text would slide to the start edge.

I choose TextAlign.Start over Left for the wide form so that it follows the layout direction. Row mirrors itself in right-to-left locales, and the texts then stay against the outer edge with the button on the other side, without any special handling.

The click action stays remembered on context and dle, now inside the button composable. If the window is resized across the threshold, the button leaves one branch and enters the other, so the action is built once more at that moment. It is made only from those two inputs, so the new one is equivalent. Hoisting it above the branch would avoid that single allocation, but it would mean passing the action through as a parameter for very little gain. Within one arrangement, recomposition still reuses it.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not answer intrinsic size queries. A lazy list item is rarely asked for those, and renderItem takes a LazyItemScope, so this is probably safe. It still has to be checked that no caller wraps the card in something that sizes by IntrinsicSize. The public shape of the class does not change: renderItem keeps its parameter and openDetailsList keeps its signature.

A Compose UI test should pin the arrangement by position. At 360 dp the button's top lies below the description's bottom; at 840 dp the button's start lies at or beyond the end of the texts and their vertical ranges overlap. The boundary deserves its own pair, with 567 dp stacking and 568 dp going side by side at a density of 1. A last case places the card in a horizontally unbounded parent and checks that it still stacks and that both texts have a nonzero width.

@@ -1,6 +1,7 @@
 /*
- * Renders one details-list card for a lazy list. The card shows a centered title taken from the
- * state, a fixed description string, and an action button whose label also comes from the state.
+ * Renders one details-list card for a lazy list. The card shows a title taken from the state, a
+ * fixed description string, and an action button whose label also comes from the state. A narrow
+ * card stacks them centered, a wide card puts the button beside the texts.
  * The button's handler is a DetailsListClickAction built from the context and the DetailsListEnum.
  * It is remembered, so recomposition reuses it until either input changes. The companion offers
  * navigation outside composition by delegating to navigateFromDetails.
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,51 +53,86 @@
 ) {
     /**
      * The card fills the width and wraps its height. The background with the theme's medium shape
-     * is applied before the 24 dp padding, so the padding falls inside the drawn card. Without the
-     * remember keyed on context and dle, each recomposition would build a fresh action object.
+     * is applied before the 24 dp padding, so the padding falls inside the drawn card. The width
+     * left inside that padding decides how the texts and the button are arranged.
      */
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // Display a column with the texts and the action button.
-        Column(
+        // Display the card with the texts and the action button.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
                 .background(
                     MaterialTheme.colors.cardBackground,
                     shape = MaterialTheme.shapes.medium
-                ).padding(24.dp), verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                ).padding(24.dp)
         ) {
+            // An unbounded width leaves no remainder for the weight, so it stacks like a narrow card.
+            if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    renderTexts(Modifier.weight(1f), TextAlign.Start)
+                    renderButton()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    renderTexts(Modifier.padding(bottom = 24.dp), TextAlign.Center)
+                    renderButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * The title above the description. The modifier carries whatever sets the block apart from the
+     * button, since that differs between the two arrangements.
+     */
+    @Composable
+    private fun renderTexts(modifier: Modifier, textAlign: TextAlign) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // FIRST ITEM: title text
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 text = stringResource(state.titleRes),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = titleTextStyle.copy(color = MaterialTheme.colors.primaryTextColor, fontStyle = FontStyle.Normal)
             )
             // SECOND ITEM: description text
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp).fillMaxWidth(),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp).fillMaxWidth(),
                 text =  stringResource(R.string.detailsListTitle),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = bodyTextStyle.copy(color = MaterialTheme.colors.primaryTextColor, lineHeight = 24.sp),
-            )
-            // THIRD ITEM: Action button
-            ActionButton(
-                modifier = Modifier.size(178.dp),
-                butShape = actionButtonShape,
-                textId = stringResource(state.buttonRes),
-                iconColor = Color.Unspecified,
-                action =  remember(context, dle) { DetailsListClickAction(context, dle) }
-
             )
         }
     }
 
+    /**
+     * Without the remember keyed on context and dle, each recomposition would build a fresh
+     * action object.
+     */
+    @Composable
+    private fun renderButton() {
+        // THIRD ITEM: Action button
+        ActionButton(
+            modifier = Modifier.size(178.dp),
+            butShape = actionButtonShape,
+            textId = stringResource(state.buttonRes),
+            iconColor = Color.Unspecified,
+            action = remember(context, dle) { DetailsListClickAction(context, dle) }
+        )
+    }
+
     // =========================================================================
-    // COMPANION OBJECT: For static methods.
+    // COMPANION OBJECT: For static methods and constants.
     // =========================================================================
     companion object{
+        /** Width inside the card padding that leaves the texts 342 dp beside the 178 dp button. */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
         /**
          * Lets callers reach the same destination without composing the card; it only forwards its
          * context and enum to navigateFromDetails.
